The party header gives no sign of whether a party is private, so people in the room cannot tell at a glance who may be able to join. Everyone in a private party, host or member, should see a lock there. It is a status sign only, and headers of other parties should look as they do now.

The header's own description lists a leave action, the raised hands list for hosts, the share menu, and either the host menu or the info icon. None of these is a status sign for the party's visibility. After the weighted `Spacer`, the first call in the row is `RefIcon`, and nothing before it looks at `state.type`. A host can probably infer the visibility from which entries the host menu offers, but that takes a tap, and a member who gets only the info icon lacks even that hint.

I put the sign into a small private composable, `PrivateIcon`, called between the weighted `Spacer` and `RefIcon`. It draws `Icons.Outlined.Lock` when `state.type == PartyType.Private`. Putting the lock inside `RefIcon` would mix visibility with the ref entry and the host-only raised-hands icon, although this sign must not depend on the role. Placing it at the start of the right-hand group also leaves the order of the existing icons alone. The lock carries its own trailing spacer of 1.5 grid units, so no stray gap remains when it is absent.

With `state.type` equal to `PartyType.Private`, the present row goes from the weighted spacer straight to `RefIcon`. With the new lines it shows the lock, then the gap, then `RefIcon`. With `PartyType.Public`, `PrivateIcon` emits nothing, so the row is the same as today. Because the condition reads `state` on each composition, the lock should appear or vanish when a host switches the visibility, provided the caller passes the updated state.

The lock has no `clickable`, because changing the visibility belongs to the host's actions and a member must not take the lock for a button. The signature of `PartyDetailHeader` stays as it is, so callers need no change, but its description has to mention the lock. A test should look for the `privateIcon` tag: present for a private party with a host and with a member, and absent for a public one.

@@ -90,8 +90,8 @@
 }
 
 /**
- * Top bar of a party: leave action, raised hands list for hosts, share menu and
- * either the host menu or the info icon.
+ * Top bar of a party: leave action, lock for private parties, raised hands list for hosts,
+ * share menu and either the host menu or the info icon.
  */
 @Composable
 fun PartyDetailHeader(
@@ -156,6 +156,8 @@
         // A weight of 1f takes all leftover width in the row, which is what pushes the following
         // icons to the right edge.
         Spacer(modifier = Modifier.weight(1f))
+        // The lock opens the right-hand group and is shown to hosts and members alike.
+        PrivateIcon(state = state)
         // RefIcon receives both the full state and state.localMember so it can decide on the ref
         // entry and on the host-only raised-hands icon.
         RefIcon(state = state, me = state.localMember, onRaisedHandListClick = onRaisedHandListClick)
@@ -331,6 +333,21 @@
 }
 
 /**
+ * Lock that marks a private party, followed by its own trailing spacer; any other party draws
+ * nothing. It is a status sign only and takes no taps.
+ */
+@Composable
+private fun PrivateIcon(state: RoomState.Success) {
+    if (state.type == PartyType.Private) {
+        TandemIcon(
+            Icons.Outlined.Lock,
+            Modifier.testTag("privateIcon")
+        )
+        Spacer(modifier = Modifier.width(TandemTheme.getGrid().unitFactor(1.5f)))
+    }
+}
+
+/**
  * Shows the optional ref entry and, for hosts, the raised-hands icon with its unread dot; each
  * part adds its own trailing spacer only when it is drawn.
  */
